The report design builds its four fonts (normal, bold, underlined hyperlink and title) as four nearly identical blocks of setter calls. Every font repeats the same family, PDF encoding and embedding settings. Only the name, default flag, size, bold and underline flags, and PDF font name differ. This makes it hard to see what sets one font apart from another, and it is easy to change a shared setting in one block and miss the others.

Please collapse this repetition so that each font is described only by what makes it different. The fonts must still come out exactly as they do today, be added to the design in the same order and keep their names.

Near the top of createJasperDesign there are four blocks. Each one creates a JRDesignReportFont, sets its properties one by one and adds it to the design with jasperDesign.addFont. Every block calls setFontName("Arial"), setPdfEncoding("Cp1252") and setPdfEmbedded(false). The blocks differ only in a few values. normalFont is "Arial_Normal", the default font, size 12, with PDF font "Helvetica". boldFont is "Arial_Bold", size 12, bold, "Helvetica-Bold". hyperlinkFont is "Arial_Underline", size 12, bold and underlined, "Helvetica-Bold". titleFont is "Arial_Title", size 20, bold, "Helvetica-Bold". The three fonts that are not the default call setDefault(false) explicitly.

The trouble is that about forty lines of setters hide six values per font. A reader has to compare the blocks line by line to find the differences. Even the setter order is not consistent: the hyperlink block calls setUnderline before setBold. Any change to a shared setting, such as the encoding, has to be made in four places.

My plan is a small private static helper in the same class. It takes the design, the font name, the default flag, the size, the bold and underline flags and the PDF font name. It builds the font, applies the shared Arial, Cp1252 and not-embedded settings, adds the font to the design and returns it. Each of the four blocks then becomes a single assignment to the same local variable it uses today: normalFont, boldFont, hyperlinkFont and titleFont. The rest of the method keeps passing those locals to setFont on the title field, the headings, the count field and the detail fields, so nothing downstream changes.

I also thought about keeping the construction inline and only pulling the shared settings into a helper that the caller finishes off. That would still leave bold and underline calls scattered in the callers, and the duplication would only half go away. The other option is to build one base font and copy it, but that needs a copy mechanism this code does not use. Passing the few differing values as arguments keeps each font to one readable line.

Behaviour has to stay exactly the same. The normal font never called setBold or setUnderline. The bold and title fonts never called setUnderline. So the helper calls setBold(true) and setUnderline(true) only when the flag is set, and otherwise leaves the property untouched, as the inline code does now. setDefault is still called for every font, with true for the normal font and false for the others, which matches the present calls. The four helper calls stay in the original order, so addFont still sees Arial_Normal, Arial_Bold, Arial_Underline and Arial_Title in that order. The helper declares throws JRException because addFont can throw it. The enclosing method already declares that exception, so callers see nothing new.

Two examples. The normal font today comes from nine lines: name "Arial_Normal", default true, family "Arial", size 12, PDF font "Helvetica", encoding "Cp1252", not embedded, added to the design. Under the new code it is one call with the arguments "Arial_Normal", true, 12, false, false, "Helvetica", and the helper sets the same properties and adds the font. The hyperlink font today gets nine setter lines, including underline true and bold true. It becomes one call with "Arial_Underline", false, 12, true, true, "Helvetica-Bold". The helper sets bold, then underline. The order of the two setters makes no difference to the result.

The helper goes directly before createJasperDesign, next to the only method that uses it. The class name, the design name and the public runReport and getRows methods do not change. Other report classes in the package use the same design name, and they are not affected by a private helper here. No comment in the touched area turns false. The "Create some fonts" comment still describes what follows.

To pin this down, a test can build the design through runReport or by reflection and check the fonts map of the JasperDesign. It should hold exactly the four names in insertion order, with their sizes (12, 12, 12, 20), their bold and underline flags, their PDF font names, the shared "Cp1252" encoding and embedding off. It should also confirm that only Arial_Normal is marked as the default font.

@@ -245,6 +245,35 @@
 	
 	
 	/**
+	 * Creates an Arial report font with the settings shared by every font in this design (PDF
+	 * encoding Cp1252, not embedded), applies the given differences and adds it to the design.
+	 * Bold and underline are only set when requested, so other fonts keep their defaults.
+	 */
+	private static JRDesignReportFont addArialFont(JasperDesign jasperDesign, String name,
+		boolean isDefault, int size, boolean bold, boolean underline, String pdfFontName)
+		throws JRException
+	{
+		JRDesignReportFont font = new JRDesignReportFont();
+		font.setName(name);
+		font.setDefault(isDefault);
+		font.setFontName("Arial");
+		font.setSize(size);
+		if(bold)
+		{
+			font.setBold(true);
+		}
+		if(underline)
+		{
+			font.setUnderline(true);
+		}
+		font.setPdfFontName(pdfFontName);
+		font.setPdfEncoding("Cp1252");
+		font.setPdfEmbedded(false);
+		jasperDesign.addFont(font);
+		return font;
+	}
+	
+	/**
 	 * Lays out a landscape page with a title band that holds the title and the chart, a group
 	 * header with one column heading per label, a detail band with one text field per label, and a
 	 * group footer that shows the row count. Each label is used both as a field name and as a
@@ -269,49 +298,17 @@
 		jasperDesign.setBottomMargin(30);
 		
 		//Create some fonts 
-		JRDesignReportFont normalFont = new JRDesignReportFont();
-		normalFont.setName("Arial_Normal");
-		normalFont.setDefault(true);		
-		normalFont.setFontName("Arial");
-		normalFont.setSize(12);
-		normalFont.setPdfFontName("Helvetica");
-		normalFont.setPdfEncoding("Cp1252");
-		normalFont.setPdfEmbedded(false);
-		jasperDesign.addFont(normalFont);
-		
-		JRDesignReportFont boldFont = new JRDesignReportFont();
-		boldFont.setName("Arial_Bold");
-		boldFont.setDefault(false);		
-		boldFont.setFontName("Arial");
-		boldFont.setSize(12);
-		boldFont.setBold(true);		
-		boldFont.setPdfFontName("Helvetica-Bold");
-		boldFont.setPdfEncoding("Cp1252");
-		boldFont.setPdfEmbedded(false);
-		jasperDesign.addFont(boldFont);
-		
-		JRDesignReportFont hyperlinkFont = new JRDesignReportFont();
-		hyperlinkFont.setName("Arial_Underline");
-		hyperlinkFont.setDefault(false);		
-		hyperlinkFont.setFontName("Arial");
-		hyperlinkFont.setSize(12);
-		hyperlinkFont.setUnderline(true);		
-		hyperlinkFont.setBold(true);		
-		hyperlinkFont.setPdfFontName("Helvetica-Bold");
-		hyperlinkFont.setPdfEncoding("Cp1252");
-		hyperlinkFont.setPdfEmbedded(false);
-		jasperDesign.addFont(hyperlinkFont);
-		
-		JRDesignReportFont titleFont = new JRDesignReportFont();
-		titleFont.setName("Arial_Title");
-		titleFont.setDefault(false);		
-		titleFont.setFontName("Arial");
-		titleFont.setSize(20);
-		titleFont.setBold(true);				
-		titleFont.setPdfFontName("Helvetica-Bold");
-		titleFont.setPdfEncoding("Cp1252");
-		titleFont.setPdfEmbedded(false);
-		jasperDesign.addFont(titleFont);
+		JRDesignReportFont normalFont =
+			addArialFont(jasperDesign, "Arial_Normal", true, 12, false, false, "Helvetica");
+		
+		JRDesignReportFont boldFont =
+			addArialFont(jasperDesign, "Arial_Bold", false, 12, true, false, "Helvetica-Bold");
+		
+		JRDesignReportFont hyperlinkFont =
+			addArialFont(jasperDesign, "Arial_Underline", false, 12, true, true, "Helvetica-Bold");
+		
+		JRDesignReportFont titleFont =
+			addArialFont(jasperDesign, "Arial_Title", false, 20, true, false, "Helvetica-Bold");
 
 		//Add the title, group header and detail bands 
 		JRDesignBand titleBand = new JRDesignBand();
